The revoke event carries both how many drags were revoked and how many of those revokes succeeded, but only the first number is kept between calls. Whoever sends the report has to supply the success figure, and the drag listener that sends it passes a fixed 0, so the success count says nothing. Let callers note each revoke with its outcome as it happens, begin a fresh round in one step, and send both figures together. Existing calls, direct use of the public revoke fields, and the event's id and keys must keep working as they do now.

The revoke event has two numbers, REVOKE_COUNT and REVOKE_SUCCESS_COUNT, and they come from different places. The first is read from the static sRevokeCount, which lives across calls. The second is the revokeSuccessCounts argument of reportRevoke, so it is only as good as what the caller happens to know when the report goes out. The class offers nowhere to keep that figure.

That gap shows in practice. The side bar drag listener calls reportRevoke(0), a literal, so the success figure it sends is 0 however the revokes went. The moment of reporting is probably far from the moment when a revoke succeeds or fails, so the caller has no cheap way to know better. The attempt count is already solved by a static field, and the success count needs the same treatment.

The smallest step would be a second public counter beside sRevokeCount. I don't want that, because it leaves every caller to keep two numbers in step by hand, and to clear one more field at the start of each round. The drag event listener already sets sReported to false and sRevokeCount to 0 itself, and a third assignment there is easy to forget. I prefer a private sRevokeSuccessCount with a few methods around it, so that a success can only be counted together with its attempt.

So there are three operations. startRevokeSession clears the flag and both counts. recordRevoke takes whether the revoke succeeded, always adds one attempt, and adds one success when it did. reportRecordedRevokes sends what was recorded, by handing sRevokeSuccessCount to the existing reportRevoke. Going through that method means the rule about when nothing is sent, the event and its keys stay in one place, and the new path cannot drift away from the old one.

Take a round with three revokes, of which two succeed. Today sRevokeCount reaches 3, the listener passes 0, and the event says REVOKE_COUNT 3 and REVOKE_SUCCESS_COUNT 0. With the outcomes recorded as true, false, true and the recorded figures sent, the event says 3 and 2. A caller that still uses reportRevoke(0) after the same three attempts gets 3 and 0, exactly as now, because the argument still decides the success figure on that path.

The awkward case is a caller that starts a round the old way, by writing 0 into sRevokeCount. It cannot touch the private success count, so two successes from the previous round would survive. If the next round has one failed revoke, the event would then claim 1 attempt and 2 successes. I handle this in recordRevoke: when sRevokeCount is 0 the attempt is the first of a round, so the success count goes back to 0 before anything is added. That round then gives 1 and 0.

One mixture remains that this cannot repair. If some code resets sRevokeCount directly, raises it directly as well, and then sends the recorded figures without ever calling recordRevoke, the old success count may still be there. Similarly, raising the field by hand and also calling recordRevoke for the same revoke counts it twice. Wherever the counter is raised today, that place should move to recordRevoke at the same time as the report moves to reportRecordedRevokes. I put the warning about double counting in the method's comment, since the public field has to stay open for existing users.

The sending rule needs no change. With sReported true or sRevokeCount at 0, reportRevoke only logs that there is nothing to report, and that covers the recorded path too. Attempts recorded after a report has gone out still raise the counts, but they are not sent until the flag is cleared, which is also how a directly raised sRevokeCount behaves. I add no locking: these are plain static fields now, and the calls probably all come from view listeners on the main thread, though that is worth checking when callers move over.

Some comments have to follow. The class comment speaks of two fields carrying revoke state, which stops being the full story, so it should name the third and say what the new operations do. The remark beside sReported = true says further reports are blocked until something clears the flag, and there is now a proper method for that besides a caller writing the field. reportRevoke has no description of its own, and with a second way to report beside it, it should say that its success figure comes from the caller.

A test should pin down the counts after a mix of outcomes, that startRevokeSession lets a second report go out after a first, and that writing 0 to sRevokeCount followed by one failed revoke yields 1 and 0. It should also check that reportRevoke with an explicit number still sends that number even when recorded successes differ, and that reporting with no recorded revoke sends nothing and leaves sReported false. The listeners themselves can switch over separately, because nothing forces them to.

@@ -2,9 +2,10 @@
  * Builds and sends HiView analytics events for the drag feature. Each report method packs its
  * arguments into a HiEvent with a fixed event id. The drop, location and limit reports also derive
  * a content category and item count from a DragData, plus a device type from a system property;
- * the drop and location reports add a total byte size. The static sRevokeCount and sReported
- * fields carry revoke state between calls, so reportRevoke sends nothing more while sReported
- * stays true.
+ * the drop and location reports add a total byte size. The static sRevokeCount,
+ * sRevokeSuccessCount and sReported fields carry revoke state between calls: startRevokeSession
+ * clears them, recordRevoke counts one attempt with its outcome, and reportRecordedRevokes sends
+ * the counts. No revoke event goes out while sReported stays true.
  */
 package app.drag;
 
@@ -28,6 +29,10 @@
      * sRevokeCount：记录撤回拖拽的次数
      */
     public static int sRevokeCount;
+    /**
+     * sRevokeSuccessCount：记录撤回拖拽成功的次数，只由 recordRevoke 累加
+     */
+    private static int sRevokeSuccessCount;
 
     /**
      * Content categories sent as CONTENT_TYPE; anything that is not purely one kind is reported as
@@ -38,6 +43,32 @@
     private static final int CONTENT_TYPE_VIDEO = 2;
     private static final int CONTENT_TYPE_FILE = 3;
     private static final int CONTENT_TYPE_MIXED = 4;
+
+    /**
+     * 开始新一轮撤回统计，清空撤回次数、成功次数和上报标记
+     */
+    public static void startRevokeSession() {
+        sReported = false;
+        sRevokeCount = 0;
+        sRevokeSuccessCount = 0;
+    }
+
+    /**
+     * 记录一次撤回拖拽及其结果，调用方不要再为同一次撤回累加 sRevokeCount
+     *
+     * @param isSuccess 是否撤回成功
+     */
+    public static void recordRevoke(boolean isSuccess) {
+        // Callers may also start a new round by setting sRevokeCount to 0 directly. The first
+        // attempt after that drops the successes left over from the previous round.
+        if (sRevokeCount == 0) {
+            sRevokeSuccessCount = 0;
+        }
+        sRevokeCount++;
+        if (isSuccess) {
+            sRevokeSuccessCount++;
+        }
+    }
 
     /**
      * Scans the items once and sets a flag per kind, then returns a single kind only when that
@@ -237,6 +268,19 @@
                 .putInt("NUMBER", count));
     }
 
+    /**
+     * 上报本轮由 recordRevoke 记录的撤回次数和成功次数
+     */
+    public static void reportRecordedRevokes() {
+        // The same rules as in reportRevoke decide whether anything is sent.
+        reportRevoke(sRevokeSuccessCount);
+    }
+
+    /**
+     * 上报撤回拖拽的次数，成功次数由调用方给出
+     *
+     * @param revokeSuccessCounts 撤回成功的次数
+     */
     public static void reportRevoke(int revokeSuccessCounts) {
         // Nothing is sent when a revoke report already went out or no revoke was counted.
         // Otherwise the event carries sRevokeCount and the caller's success count.
@@ -247,7 +291,8 @@
             HiView.report(new HiEvent(991310425)
                 .putInt("REVOKE_COUNT", sRevokeCount)
                 .putInt("REVOKE_SUCCESS_COUNT", revokeSuccessCounts));
-            // Setting the flag blocks further revoke reports until something clears sReported.
+            // Setting the flag blocks further revoke reports until startRevokeSession or a caller
+            // clears sReported.
             sReported = true;
         }
     }
